Deleting a saved account from the login list can act on the wrong row. The delete handler uses the row position captured when the row was drawn. Once a row has been removed, that position can point at a different account or past the end of the list. Two quick taps, or a tap on a row drawn before the list refreshes, can then wipe another user's stored account or crash. A delete tap should only ever remove the account it was drawn for. The adapter should also report its rows to the list: today getItem gives null and every item id is 0.

Each row is bound in getView from m_list.get(position). The delete button's click listener captures that same int position and uses it three ways. It reads the user name through m_list.get(position), passes that name to YYUtil.getInstance().deleteUserData, and removes m_list.remove(position). It then calls notifyDataSetChanged. The position is fixed when the row is bound, but the list it indexes into changes with every deletion.

notifyDataSetChanged does not rebuild rows at once. It only schedules a new layout pass, so until that pass runs, the old row views stay on screen with their old listeners. Touch events and the layout traversal share the main looper, so two taps can probably be handled before the rows are rebound. A fast double tap on one delete button is enough for that.

Take rows A, B and C at positions 0, 1 and 2. The user deletes B. m_list becomes [A, C] and B's account leaves storage. If B's stale listener fires again before relayout, it reads m_list.get(1), which is now C. C's stored account is deleted and C's row is removed, though the user never touched C. If instead C's old listener fires in that window, it calls m_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That takes down the login screen. The first case cannot be undone, because C's stored data is already gone.

The fix is to stop trusting the bound position at click time. Each listener should hold the row it was bound for, which is the Map instance itself, and look up where that row currently sits when it fires. If the row is no longer in m_list, the tap comes from a row that has already been deleted, and the handler does nothing. If the row is found, the name comes from that map and the removal uses the index found now, not the one from bind time.

The lookup must compare by identity, not use m_list.indexOf. indexOf uses Map.equals, which compares contents. Two rows built with the same values would match each other, and indexOf would also return the first equal row, not the tapped one. Comparing references with == finds exactly the instance this row was bound to. A small private helper walking m_list does this and returns -1 when the row is gone. The list holds saved accounts, so it is short, and a linear scan per tap costs nothing.

I also considered disabling the button after the first click. That covers the double tap on one row but not a tap on a different stale row whose position has shifted. Resolving by identity covers both cases, so I take that approach. I also keep convertView ignored: the existing comment about fresh inflation stays true, and the fix does not depend on recycling.

In getView I capture the row once, as a final local read from m_list.get(position) right after inflation. The text-binding loop reads from that local too, so binding and deletion clearly refer to the same map. Text binding behaves as before. It still casts each value to String, so the comment on m_keys about the cast stays accurate. The fixed-key comment stays true, since the name is still read under "xygame_login_list_user_name", just from the captured map. The current-user check and the resetUser call on XY_LoginViewFragment.s_loginFragment run as before whenever a row is actually deleted.

Next, getItem and getItemId. getItem returns null and getItemId returns 0 for every position, so a listener using getItemAtPosition or getItemIdAtPosition on this list gets nothing useful. With the row map now the unit of identity, getItem should return m_list.get(position) and getItemId should return position. hasStableIds is not overridden and stays false, so position ids are correct here. Callers that ignore these values are unaffected. The fragment builds the adapter with getActivity(), its data list, the xygame_login_user_item layout and its key and id arrays, and that constructor call compiles and behaves as before. Any caller that relied on getItem being null would now receive the map. That is the intended visible difference.

Edge cases work out as follows. Deleting the last remaining row resolves index 0 and empties the list, as before. A stale tap after the list is empty finds nothing and returns without touching storage. If the fragment swaps in a new list object, old listeners will not find their maps in it and will do nothing. That is safer than deleting by a leftover position. The row map is captured in getView, so rebinding after notifyDataSetChanged gives each new listener the map that now sits at its position.

A test should bind rows for three distinct maps and trigger B's delete listener twice. The first call should remove B and call deleteUserData with B's name. The second should leave m_list as [A, C] and make no further storage call. Another case: with [A, B, C], delete B, then fire C's listener from its original binding. It should remove C and not throw. A third case should use two maps with equal contents and check that deleting one removes exactly that instance. Finally, getItem(1) should return the second map and getItemId(1) should return 1.

@@ -51,12 +51,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return m_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,12 +64,14 @@
 		// convertView is ignored and a new row is inflated on every call, so no recycled view
 		// carries stale text or listeners.
 		convertView = m_inflater.inflate(m_layoutID, null);
+        // The row map itself, not its position, identifies this row for the delete button.
+        final Map<String, Object> item = m_list.get(position);
         int length = m_keys.length;
         for(int i = 0; i < length; ++i) {
             View view = convertView.findViewById(m_itemIDs[i]);
             if(view instanceof TextView) {
                 TextView textView = (TextView)view;
-                textView.setText((String)(m_list.get(position).get(m_keys[i])));
+                textView.setText((String)(item.get(m_keys[i])));
             }
         }
         final View dele = convertView.findViewById(ResId.getResId("id", "xygame_login_list_dele"));
@@ -77,11 +79,18 @@
             dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Positions shift as soon as a row is deleted, and this listener may fire
+                    // again before the list is rebound, so the row is looked up afresh. A row
+                    // that is already gone deletes nothing, instead of whatever now sits there.
+                    int index = indexOfRow(item);
+                    if(index < 0) {
+                        return;
+                    }
                     // Deletion reads the name under the fixed key xygame_login_list_user_name, so
                     // row maps need that key whatever m_keys holds.
-                    String curUserName = String.valueOf(m_list.get(position).get("xygame_login_list_user_name"));
+                    String curUserName = String.valueOf(item.get("xygame_login_list_user_name"));
                     YYUtil.getInstance().deleteUserData(m_context, curUserName);
-                    m_list.remove(position);
+                    m_list.remove(index);
                     YYLoginUserAdapter.this.notifyDataSetChanged();//刷新列表
                     if(YYUserData.s_curUserName.equals(curUserName)) {
                         if(XY_LoginViewFragment.s_loginFragment != null) {
@@ -93,4 +102,17 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Finds the current index of a row map by identity, so two rows with equal contents are never
+	 * mistaken for each other. Returns -1 once the row is no longer in the list.
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		for(int i = 0, size = m_list.size(); i < size; ++i) {
+			if(m_list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
